The storage-permission base fragment can check, explain and request the permission, but it cannot tell when the user has refused for good by choosing "don't ask again". In that state a new request is denied without any dialog, and subclasses have no way to notice this or to send the user anywhere useful. Subclasses should be able to recognise a permanent refusal, told apart from a first request, even after the fragment is recreated. They should also be able to open the app's system settings page, which is the only place left to grant it.

Today the fragment offers three permission helpers. hasStoragePermission asks ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. shouldShowPermissionRationale wraps the fragment's shouldShowRequestPermissionRationale. requestStoragePermission calls the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. The doc comment on shouldShowPermissionRationale already names the case this leaves open: it is true only when the user denied before without choosing not to be asked again.

The gap is in what those two booleans can express. A fragment that has never asked gets false from both. A fragment whose user ticked "don't ask again" also gets false from both. From the subclass's side these two states look the same. In the second state requestStoragePermission shows nothing and the result arrives as an immediate denial, so a subclass that follows the obvious "not granted, no rationale, so request" path loops silently. What is missing is one fact the platform does not report: whether this fragment has asked before.

So I will remember that a request was made. A private boolean, storagePermissionRequested, is set at the top of requestStoragePermission, just before requestPermissions runs. A new protected method, isStoragePermissionPermanentlyDenied, returns true only when that flag is set, hasStoragePermission is false and shouldShowPermissionRationale is false. With the flag as the extra input, the two states that look the same today become different.

Consider a fresh fragment whose user later chooses "don't ask again". Before any request the present lines give hasStoragePermission false and shouldShowPermissionRationale false, and the new method gives false because the flag is still unset. After the request and that refusal, the present lines still give false and false, exactly as before asking. The new method now gives true. If the user instead denies without ticking the box, the rationale turns true and the method gives false, so the subclass knows it should explain and ask again. If the user grants, hasStoragePermission is true and the method gives false.

The flag has to survive recreation, or a rotation between the request and the answer would erase it. I will add an onCreate that reads it back from savedInstanceState when that bundle is not null, and an onSaveInstanceState that writes it under a key. The key follows the existing tag naming and sits in a private final String next to the flag. Fragment already requires subclasses that override onCreate to call super, so that override will run for them too.

I considered recording the refusal in onRequestPermissionsResult instead, by looking at the grant results. That would be more precise, but it depends on every subclass calling super from its own override. At least one subclass in the program's tests overrides the result handler itself and reports the outcome through hasStoragePermission there, probably without calling super. A base-class override would then never run, and the detection would quietly break. Setting the flag in requestStoragePermission has no such dependency, because subclasses already go through that method to ask.

I also considered SharedPreferences, so the knowledge would outlive the process. That would add a stored setting for something the platform can tell us again cheaply. When a new fragment instance in a later session sees false, false and not-yet-requested, it asks. The system then denies at once, and from that point the flag is set and the method reports true. Instance state is enough and adds nothing persistent.

Once the method reports true, the subclass needs somewhere to send the user. I will add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That needs imports for Intent, Uri and Settings, placed in the existing android.* import block in alphabetical order. It uses getActivity() the same way hasStoragePermission already does. I will not start it on my own from inside the detection method. Whether to show a dialog first, for example through showDialogSimple, is the subclass's decision, like everything else here.

One edge case has to be written down. If the system permission dialog is dismissed without an answer, the results arrive empty and nothing changes. On a first request that leaves the flag set with the rationale still false, so the method would read as a permanent refusal. The doc comment will therefore say the method is meant to be consulted from onRequestPermissionsResult after a denial, and that it is always false before the first request. A subclass that checks it only when the grant result is PERMISSION_DENIED avoids that case.

Nothing existing changes for callers. requestStoragePermission keeps its signature and still passes the same permission array and request code. hasStoragePermission and shouldShowPermissionRationale are untouched. The dialog helpers and the resumed flag are not involved. The doc comment on requestStoragePermission gains a sentence saying the request is remembered, and the class javadoc is widened to mention telling a permanent refusal apart from a first request and opening the settings page. The top-of-file summary stays accurate as it is.

Tests should pin down four behaviours. Before any request the method returns false, even with the permission denied and no rationale. After requestStoragePermission, with the permission denied and no rationale, it returns true. With the rationale true, or with the permission granted, it returns false. Finally, the flag survives a save and restore of instance state, so a recreated fragment still reports true. For openAppSettings, a test should check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri naming the test app.

@@ -8,8 +8,11 @@
 package com.prirovia.forwhatsapp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,8 @@
 import unnamed.MessageDialogFragment;
 
 /**
- * Adds ability to check for Storage Permission
+ * Adds ability to check for Storage Permission, to tell a permanent refusal ("don't ask again")
+ * apart from a first request, and to open the app's settings page where it can still be granted
  */
 
 public abstract class StoragePermissionFragment extends Fragment implements MessageDialogFragment.Callbacks, InputDialogFragment.Callbacks {
@@ -32,10 +36,29 @@
   private boolean resumed;
 
   /**
+   * Key under which storagePermissionRequested is kept in the saved instance state.
+   */
+  private final String permissionRequestedKey = "com.prirovia.forwhatsapp.STATE_STORAGE_PERMISSION_REQUESTED";
+
+  /**
+   * Set once requestStoragePermission has been called, and kept across recreation of the fragment.
+   */
+  private boolean storagePermissionRequested;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null)
+      storagePermissionRequested = savedInstanceState.getBoolean(permissionRequestedKey, false);
+  }
+
+  /**
    * The fragment's own requestPermissions is used, so the result comes back to this fragment's
-   * onRequestPermissionsResult with the given request code.
+   * onRequestPermissionsResult with the given request code. The request is also remembered, which
+   * isStoragePermissionPermanentlyDenied relies on.
    */
   protected void requestStoragePermission(int requestCode){
+    storagePermissionRequested = true;
     requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
   }
 
@@ -88,6 +111,26 @@
     return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+  /**
+   * True when the permission has been requested from this fragment, is still not granted, and the
+   * system no longer offers a rationale, which after a request means the user chose not to be asked
+   * again; a new request then shows no dialog and is denied at once. Meant for
+   * onRequestPermissionsResult after a denial. Before the first request this is always false.
+   */
+  protected boolean isStoragePermissionPermanentlyDenied(){
+    return storagePermissionRequested && !hasStoragePermission() && !shouldShowPermissionRationale();
+  }
+
+  /**
+   * Opens the system settings page of this app, the only place left to grant the permission once
+   * it is permanently denied.
+   */
+  protected void openAppSettings(){
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+  }
+
   @Override
   public void onPause(){
     super.onPause();
@@ -101,4 +144,10 @@
     super.onResume();
     resumed = true;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(permissionRequestedKey, storagePermissionRequested);
+  }
 }
